Code that needs one configurable setting of a storage class has to walk the whole config list itself, and merely asking for that list changes what a later marshal writes. Let callers fetch a setting by its key, from the storage class or its config list, without altering the object.

Today the way from a storage class to one of its settings is getStorageClassConfigList followed by a loop over getStorageClassConfig. StorageTierPanel already loops over the entries like this. The comment above getStorageClassConfigList names the cost: when no list was read, the call creates an empty one, the field is no longer null, and a later marshal writes an empty StorageClassConfigList element where none existed. A caller who only wants to read one value should not cause that.

I add findStorageClassConfig at two levels. The method on StorageClassConfigList does the search, and the one on the storage class returns null when its list is absent and otherwise delegates. I could make the existing getter stop creating the list, but callers may rely on a non-null, live result, so it stays as it is. For the same reason the search reads the storageClassConfig field directly instead of going through its lazy getter. A distinct name also keeps the lookup apart from the getter that returns the live list.

Take a storage class read without a config list. Calling getStorageClassConfigList on it yields an empty object and leaves the field set; findStorageClassConfig("DAYS") yields null and leaves the field null. With entries keyed "DAYS" and "TIER", finding "TIER" returns the second entry itself, not a copy, so setting a value on it changes the tree just as it does through the live list. Finding "tier" returns null, because the match is exact.

Entries whose Key attribute is missing are skipped, so a null argument matches nothing and gives null. If two entries share a key, the first in list order wins. Both classes bind by field, so the new methods do not affect the XML mapping. A test should pin down the hit, the miss, the null key and the duplicate key, and above all that a lookup on a storage class without a config list leaves its marshalled form without that element.

@@ -167,6 +167,16 @@
         	}
         }
 
+        // Returns the setting with exactly this key, or null when there is none. Unlike
+        // getStorageClassConfigList, it leaves an absent config list absent.
+        public StorageClassConfig findStorageClassConfig(final String configKey)
+        {
+            if (this.storageClassConfigList == null) {
+                return null;
+            }
+            return this.storageClassConfigList.findStorageClassConfig(configKey);
+        }
+
         // Creates an empty StorageClassConfigList when none was read. After this call the field is
         // no longer null, so a later marshal writes an empty StorageClassConfigList element where
         // none existed.
@@ -375,6 +385,18 @@
         			}
         		}
         	}
+        }
+        // Returns the first live entry with exactly this key, or null; never creates the list.
+        public StorageClassConfig findStorageClassConfig(final String configKey)
+        {
+            if (this.storageClassConfig != null) {
+                for (StorageClassConfig temp : this.storageClassConfig) {
+                    if (temp.key != null && temp.key.equals(configKey)) {
+                        return temp;
+                    }
+                }
+            }
+            return null;
         }
         // Lazy and live, like getStorageClassInfo: edits to the returned list change this object.
         public List<StorageClassConfig> getStorageClassConfig()
